The game type editor tests check a single drag, from the third cell onto the first, and they only try choosing a type after that reorder. Several cases are never checked. Nobody confirms where the moved type was stored before the drag. A drag the other way, onto a later cell, is not tried, and neither is a move that should leave one type alone. Choosing a type on the untouched order is not tried either. A wrong index or an off-by-one pager position in those cases would go unnoticed, so the tests should pin each of them down.

The first home screen test does a lot in one method. It opens the editor with the home tab's edit button, then sends a down event on grid child 2, followed by a move and an up over child 0. It cancels, checks that the editor is finishing, and asserts the strip order and that gtype "3" is stored at index 0. After that it reopens the editor, clicks grid position 2, and expects pager item 3. Every assertion about ordering comes from that one backward drag.

From that single case I can work out the intended behaviour. The strip goes from "推荐", "Arena Legends", "Tower Siege", "Star Racers" to "推荐", "Star Racers", "Arena Legends", "Tower Siege". A swap of cells 2 and 0 would have given Star Racers, Tower Siege, Arena Legends, so this is a move with insertion. The stored index of gtype "3", which is Star Racers, ends at 0, so indexes count grid cells from zero and the fixed "推荐" is not counted. Nothing checks that index before the drag, though. An implementation that wrote 0 for the dragged type no matter where it was dropped would pass every current assertion.

A forward drag exercises the opposite branch of a move. The dragged item is removed at a lower position and inserted at a higher one, and the cells between shift down rather than up. Off-by-one mistakes usually appear in exactly that branch, and the current test never touches it. The first cell dropped on the third should give "推荐", "Tower Siege", "Star Racers", "Arena Legends". Star Racers shifts from index 2 to index 1. Under the present tests that input is never run, so nothing is said about it. After the change it is pinned to that list and to index 1.

I also want a case where the moved type is not gtype "3". Then I can check that a type outside the move keeps its stored index. The second cell dropped on the first gives "推荐", "Tower Siege", "Arena Legends", "Star Racers", and Star Racers should stay at index 2. This is the only store lookup the file already makes, queryGameTypeByGtype with "3", so the new assertions use it as it stands. I don't want to guess which gtype strings the other two types carry.

The choosing half has the same gap. Position 2 maps to pager item 3 only after the reorder. The page check that follows uses HomeFragmentTest.page with "2", and that probably depends on Tower Siege being the type now at position 2. So I cannot move that check onto an untouched order, and it has to stay exactly where it is. What I can add is a separate test on the untouched order. Position 0 should turn the pager to item 1, because the recommended page holds item 0. A second pick of position 2 from there should turn it to item 3. That same test also asserts that merely choosing leaves the strip order and the stored index of gtype "3" alone. Choosing should not reorder anything.

To keep three drag cases readable, I'll pull the three touch calls into a small drag helper that takes the grid and two positions. The existing touch helper already works in the grid's own frame, so drag only has to pick grid.getChildAt for the start and target cells, with the down on the first and the move and up on the second. That matches what the first test does by hand today.

On top of drag, a reorder helper opens the editor, drags, presses ibCancel, asserts that the editor is finishing and returns it. The first test keeps its finishing check because the helper makes it, and it still needs the editor variable for the later reopen. So the local declaration moves from the edit call to the reorder call. The grid local now gets declared at the reopen instead of being reassigned there. The cancel-keeps-order comment goes with the call it describes, since it is still true.

I thought about leaving the first test alone and copying its touch lines into each new test. That would repeat the same drag and cancel sequence three times, and with it the assumption that cancel still keeps the new order. If that behaviour ever changed, three places would need fixing. I also thought about splitting the first test into a reorder test and a choose test. The choose half cannot stand alone, though, because its page "2" check depends on the reorder having happened. Splitting would mean redoing the drag in the choose test anyway, so I keep it whole and only tighten it.

I also considered a drop on the same cell the drag started from, as a no-op case. A down and up on one cell of a touch-driven grid may well be taken as an item click. That would finish the editor by choosing and turn the pager, which would make the test depend on gesture detection details this file does not control. The neighbour move covers the "others stay put" idea without that risk.

One small sharpening goes into the first test: an assertion right after the starting strip check that gtype "3" is stored at index 2. It follows from Star Racers being the third grid cell with zero-based indexes. It turns the later assertion of 0 into a real before-and-after check. It also confirms that the Screens.main setup writes the indexes the editor later reads.

The close method's comment says only the first test assigns the controller. With three more home screen tests that set the field, that is no longer true. I'll reword it so that every home screen test assigns it and only the older main screen test leaves it null. The null check itself stays, because JUnit makes a fresh instance for each test and the older test never sets the field.

Each new home test follows the existing pattern. It calls Screens.main, keeps the controller in the field so close tears it down, and reads the strip through hlv_game_type. The choose test reads the pager once and reuses it across both picks. The edit helper already waits through Screens.later after setup, so the grid children are laid out before getChildAt is called, just as in the current test.

The older main screen test and its switch list are not touched. The only shared code it could be affected by is close, whose behaviour does not change. No assertion is dropped or loosened. Every existing expected list, index and pager position stays as written. The new values are the forward-move list with index 1, the neighbour-move list with index 2, and pager items 1 and 3 on the untouched order.

@@ -38,8 +38,8 @@
 
     @After
     public void close() {
-        // Only the first test assigns the controller, so after the second test it is still null
-        // here.
+        // Every home screen test assigns the controller; the older main screen test does not, so
+        // after it the controller is still null here.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -66,36 +66,95 @@
                 at.getTop() + at.getHeight() / 2f, 0));
     }
 
+    /** Presses the grid cell at one position, then moves and releases over the cell at another. */
+    private static void drag(AdapterView<?> grid, int from, int to) {
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+    }
+
+    /**
+     * Opens the editor, drags the cell at one grid position onto the cell at another and cancels.
+     * The editor is returned already finishing.
+     */
+    private static DynamicGameTypeActivity reorder(MainActivity main, int from, int to) {
+        DynamicGameTypeActivity editor = edit(main);
+        drag((AdapterView<?>) editor.findViewById(R.id.gvGameType), from, to);
+        editor.findViewById(R.id.ibCancel).performClick();
+        assertTrue(editor.isFinishing());
+        return editor;
+    }
+
     @Test
     public void reorderingAndChoosingGameTypesChangeWhatHomeShows() {
         controller = Screens.main();
         MainActivity main = controller.get();
         View strip = main.findViewById(R.id.hlv_game_type);
         assertEquals(Arrays.asList("推荐", "Arena Legends", "Tower Siege", "Star Racers"), Screens.texts(strip));
+        assertEquals(2, Screens.app().getDbManager().queryGameTypeByGtype("3").getIndex());
 
-        DynamicGameTypeActivity editor = edit(main);
-        AdapterView<?> grid = (AdapterView<?>) editor.findViewById(R.id.gvGameType);
         // This is a drag from the third cell onto the first: down on the third cell, then move and
         // release over the first. The asserted strip shows the third type moving to the front and
         // the other two shifting back one place, behind the fixed first entry.
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(2));
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
         // Cancelling still keeps the new order, since both the strip and the database are checked
         // after it.
-        editor.findViewById(R.id.ibCancel).performClick();
-        assertTrue(editor.isFinishing());
+        DynamicGameTypeActivity editor = reorder(main, 2, 0);
         assertEquals(Arrays.asList("推荐", "Star Racers", "Arena Legends", "Tower Siege"), Screens.texts(strip));
         assertEquals(0, Screens.app().getDbManager().queryGameTypeByGtype("3").getIndex());
 
         editor = edit(main);
-        grid = (AdapterView<?>) editor.findViewById(R.id.gvGameType);
+        AdapterView<?> grid = (AdapterView<?>) editor.findViewById(R.id.gvGameType);
         // Clicking grid position 2 is expected to land on pager item 3, and that page must not
         // show the clip seen on the recommended page.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertTrue(editor.isFinishing());
         assertEquals(3, ((ViewPager) main.findViewById(R.id.vpHome)).getCurrentItem());
         assertFalse(Screens.texts(HomeFragmentTest.page(main, "2")).contains("Triple kill at the river"));
+    }
+
+    @Test
+    public void draggingACellForwardPutsItAfterTheCellItIsDroppedOn() {
+        controller = Screens.main();
+        MainActivity main = controller.get();
+        View strip = main.findViewById(R.id.hlv_game_type);
+        // The first cell is dropped on the third: the two cells behind it move up one place and the
+        // dragged type ends the strip, so the third type now sits at index 1.
+        reorder(main, 0, 2);
+        assertEquals(Arrays.asList("推荐", "Tower Siege", "Star Racers", "Arena Legends"), Screens.texts(strip));
+        assertEquals(1, Screens.app().getDbManager().queryGameTypeByGtype("3").getIndex());
+    }
+
+    @Test
+    public void movingTheSecondCellToTheFrontLeavesTheThirdTypeWhereItWas() {
+        controller = Screens.main();
+        MainActivity main = controller.get();
+        View strip = main.findViewById(R.id.hlv_game_type);
+        reorder(main, 1, 0);
+        assertEquals(Arrays.asList("推荐", "Tower Siege", "Arena Legends", "Star Racers"), Screens.texts(strip));
+        assertEquals(2, Screens.app().getDbManager().queryGameTypeByGtype("3").getIndex());
+    }
+
+    @Test
+    public void choosingAGameTypeWithoutReorderingTurnsThePagerOnePlacePastItsCell() {
+        controller = Screens.main();
+        MainActivity main = controller.get();
+        View strip = main.findViewById(R.id.hlv_game_type);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vpHome);
+        // The recommended page holds pager item 0, so grid position 0 is pager item 1, and choosing
+        // leaves the order and the stored index alone.
+        DynamicGameTypeActivity editor = edit(main);
+        AdapterView<?> grid = (AdapterView<?>) editor.findViewById(R.id.gvGameType);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(editor.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("推荐", "Arena Legends", "Tower Siege", "Star Racers"), Screens.texts(strip));
+        assertEquals(2, Screens.app().getDbManager().queryGameTypeByGtype("3").getIndex());
+
+        editor = edit(main);
+        grid = (AdapterView<?>) editor.findViewById(R.id.gvGameType);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertTrue(editor.isFinishing());
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
